Two of the derived reads in AnimatedValueSupplier are harder to follow than they need to be: the effective-value read repeats the same fallback to the current value in several branches, and the progress read guards against NaN twice. State each rule once, with every result unchanged.

In the effective-value read, `value = current.getValue()` is written three times: when `closestAnchor` returns null, when the position is NaN or equals the offset, and when the enclosing check fails. All three mean the same thing: nothing better was found, so keep the current value. Spelling that out per branch hides the single rule, and anyone changing the fallback has to find every copy.

I let `closestAnchor` be the only assignment inside the nested checks and put one null test after them. Every path that used to reach an else branch arrives there with `value` still null, because this code only runs when no value has been found yet. A ternary or an early return would also work, but the null test already exists for the `closestAnchor` result, so widening its reach is the smallest step. With position 0 and offset 120, a non-null result from `closestAnchor` is returned before and after; a null result gives the current value both ways. With offset and position both 0, the old else branch gives the current value, and now the shared test does. The number of reads of `current` on each path stays the same too, which probably matters for Compose state tracking.

In the progress read, `naN` adds nothing to the condition. Any ordered comparison with NaN is false in Java, so `abs > 1e-06F` already rejects it. I drop both locals and compare `Math.abs(distance)` directly, and I have the comment say why NaN is covered, so that nobody later inverts the comparison to `<=` without noticing. A NaN distance leaves `progress` at 1 as it does today, while start 0, distance 200 and offset 50 still give 0.25.

A test should pin the fallback for a NaN position, an offset equal to the position and a null from `closestAnchor`, plus a progress of 1 for NaN and zero distances.

@@ -38,13 +38,10 @@
                             // falling back to the current value when it returns null.
                             if (!Float.isNaN(position) && offset != position) {
                                 value = state.getAnchors().closestAnchor(offset);
-                                if (value == null) {
-                                    value = current.getValue();
-                                }
-                            } else {
-                                value = current.getValue();
                             }
-                        } else {
+                        }
+                        // Nothing better was found, so the current value stands.
+                        if (value == null) {
                             value = current.getValue();
                         }
                     }
@@ -55,13 +52,12 @@
                     // Fraction of the way from the settled anchor to the target anchor, clamped to [0, 1]
                     float start = state.getAnchors().positionOf(state.settledValue.getValue());
                     float distance = state.getAnchors().positionOf(state.targetValue.getValue()) - start;
-                    float abs = Math.abs(distance);
-                    boolean naN = Float.isNaN(abs);
                     float progress = 1.0F;
-                    // A NaN or near-zero distance returns 1. For example, start 0, target 200 and
-                    // offset 50 give 50 / 200 = 0.25. Fractions below 1e-6 snap to 0 and those
-                    // above 0.999999 snap to 1.
-                    if (!naN && abs > 1e-06F) {
+                    // A near-zero distance returns 1, and so does a NaN one, because NaN fails the
+                    // comparison. For example, start 0, target 200 and offset 50 give
+                    // 50 / 200 = 0.25. Fractions below 1e-6 snap to 0 and those above 0.999999
+                    // snap to 1.
+                    if (Math.abs(distance) > 1e-06F) {
                         float fraction = (state.requireOffset() - start) / distance;
                         if (fraction < 1e-06F) {
                             progress = 0.0F;
